The new-friends screen puts requests I received and requests I sent into one list, handled and unhandled alike. Once that list grows, the few requests still waiting for my answer are hard to find. Tapping the title should let me choose between everything, received, sent, and only those waiting for me, with a small arrow on the title as the hint. The title and empty text should match the choice, and the choice should survive rotation. If the chosen view hides requests waiting for me, the title should say how many. Everything stays the default.

Today the result of queryContacterVerifyList goes straight into list and from there to adapter.update, so every entry becomes a row. The tap handler already knows that entries are not alike: it acts only when the status is Constant.VERIFY_UNTREATED and the sender is not the current user. That distinction is exactly what a user looks for on this screen, yet it only shows up after tapping a row. Someone with many old entries has to scan all of them to find the one that still needs an answer.

Both facts I need are already read here, getStatus and getFromUserID, together with SessionConfig.getLastUserID for the current user. From them I can form four views: everything, received (sender is someone else), sent (sender is me), and waiting for me (untreated and sent by someone else). No new data and no different query is needed, so the store and the remote interface stay out of this.

The main design choice is to keep two lists. allList holds whatever the last successful query returned, and list becomes the subset on screen. Keeping the name list for the visible rows matters, because onItemClick indexes list by row position. If list stayed the full result while the adapter got a subset, a tap on the second visible row could open the wrong person. With list always being the object handed to adapter.update, position and entry keep agreeing.

The alternative would be to filter inside the adapter. I decide against it because the click handler would then have to ask the adapter for its item, and how that class stores its data still has to be checked. Another option is to query again on every choice, but the entries are already in memory, and a query that fails would leave the title and the rows disagreeing. Choosing a view therefore only works on allList.

Take a current user with id 100 and three entries: A from 200, untreated; B from 100, untreated; C from 300, already handled. Under the present lines all three are rows, and tapping position 1 gives B, whose sender equals myID, so nothing opens. Under the new lines the default view still shows A, B, C in that order. The received view shows A and C, the sent view shows only B, and the waiting view shows only A, where a tap on position 0 opens the details of user 200.

There is a trap in the same method: after the rows are updated, markAllContacterVerifyReaded marks every entry read, not just the visible ones. In the sent view, a request from someone else would be marked read without ever appearing. I do not want to change what gets marked, since other screens probably rely on it. Instead, showList counts entries that are waiting for me but left out by the current view, and the title carries that number. In the example, the sent view is titled 发出的请求（1条待处理） ▾.

That count can only be non-zero in the sent view, because received and waiting both include every request waiting for me, and the full view leaves nothing out. I still write it as a general check on entries the view rejects, rather than as a special case for sent requests. It reads more plainly and remains right if another view is added. Both the tap handler and the counting go through isPendingForMe, so the two cannot drift apart on what waiting means.

The title and the empty text both have to follow the choice. In the full view the title stays 新的朋友, now with the arrow after it, and the empty text is whatever the layout supplies, which I read once in initView before overwriting it. In the other views the title is the name of the view and the empty text is 没有 followed by that name. Otherwise an empty waiting view would probably claim that there are no new friends at all.

Failure handling deserves care. Right now, if the query throws, list is not reassigned and the rows stay. I keep that by putting the result in a local variable first and replacing allList only afterwards, with a null result still turned into an empty list. The header is also set once in initView, not only after a load, so a first query that fails after rotation does not leave the title showing a view other than the selected one.

Rotation recreates the activity, so showMode goes into onSaveInstanceState and is read back before initView runs, because initView already draws the header from it. I store just the index. This is temporary instance state rather than a saved preference, so opening the screen afresh always starts with everything. That suits the contacts fragment and the push dispatch code, which refer to this activity by class and need no new argument.

For the chooser I use a plain AlertDialog with single-choice items, since it marks the current view and needs no layout work. Picking the current view again only closes it. Picking another one refilters and moves the list to the top, because the old scroll position means nothing for a different set of rows. A reload does not touch the scroll position. If the device rotates while the dialog is open, the dialog goes away with the old activity and the previous choice remains, which I accept.

One consequence needs to be deliberate: in the waiting view, a request that gets accepted disappears at the next reload, since its status is probably no longer untreated. In the example, once A is accepted and the list reloads, the view is empty and shows 没有待处理的请求. That is the behaviour I want from such a view, and the entry is still there under everything or received. The order within each view is the order of the query result, as the loop simply walks allList.

A test should feed the three example entries and pin down the rows for each of the four views, the order, and the count in the sent title. It should also check that a tap in the waiting view opens the sender of the visible row and not of the entry at the same index in the full result. Two further cases are worth having: a reload that throws while a narrower view is active keeps the rows and the title, and recreating the activity from saved state brings back the same view.

@@ -1,7 +1,9 @@
 package com.mirevik.chat.view.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,7 +41,22 @@
 	private TextView tv_empty;
 
 	private NewFriendListAdapter adapter;
+	/** Every entry of the last successful query, whatever showMode is. */
+	private List<ContacterVerify> allList = new ArrayList<ContacterVerify>();
+	/** The entries on screen: those of allList that fit showMode. Row positions index this list. */
 	private List<ContacterVerify> list = new ArrayList<ContacterVerify>();
+
+	// Values of showMode, also the indexes into SHOW_NAMES.
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_RECEIVED = 1;
+	private static final int SHOW_SENT = 2;
+	private static final int SHOW_PENDING = 3;
+	private static final String[] SHOW_NAMES = { "全部", "收到的请求", "发出的请求", "待处理的请求" };
+	private static final String KEY_SHOW_MODE = "show_mode";
+
+	private int showMode = SHOW_ALL;
+	/** The layout's own empty text, used while everything is shown. */
+	private CharSequence emptyText;
 	private InteractiveData iInteractiveData;
 	private NewFriendReceiver receiver;
 
@@ -49,6 +66,9 @@
 		setContentView(R.layout.act_new_friend_list);
 		MyApplication.getInstance().addActivity(this);
 		iInteractiveData = ServiceCall.getInteractiveData();
+		if (savedInstanceState != null) {
+			showMode = savedInstanceState.getInt(KEY_SHOW_MODE, SHOW_ALL);
+		}
 		initView();
 
 		adapter = new NewFriendListAdapter(this, list);
@@ -71,7 +91,9 @@
 		listview = (ListView) findViewById(R.id.listview_new_friend);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 
-		tv_title.setText("新的朋友");
+		emptyText = tv_empty.getText();
+		showHeader(0);
+		tv_title.setOnClickListener(this);
 		listview.setEmptyView(tv_empty);
 		iv_back.setOnClickListener(this);
 		rl_right.setOnClickListener(this);
@@ -84,11 +106,12 @@
 	 */
 	private void updateList() {
 		try {
-			list = iInteractiveData.queryContacterVerifyList();
-			if (list == null) {
-				list = new ArrayList<ContacterVerify>();
+			List<ContacterVerify> result = iInteractiveData.queryContacterVerifyList();
+			if (result == null) {
+				result = new ArrayList<ContacterVerify>();
 			}
-			adapter.update(list);
+			allList = result;
+			showList();
 			iInteractiveData.markAllContacterVerifyReaded();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,7 +129,79 @@
 		case R.id.rl_right:
 			toAct(SearchAccountAct.class, null);
 			break;
-		}
+		case R.id.tv_title:
+			showModeDialog();
+			break;
+		}
+	}
+
+	/** Lets the user choose which entries are shown. */
+	private void showModeDialog() {
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(SHOW_NAMES, showMode, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != showMode) {
+							showMode = which;
+							showList();
+							listview.setSelection(0);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Puts the entries of allList that fit showMode on screen. Requests waiting for the user
+	 * that the mode leaves out are counted in the title, as they are marked read all the same.
+	 */
+	private void showList() {
+		long myID = SessionConfig.getLastUserID(this);
+		List<ContacterVerify> shown = new ArrayList<ContacterVerify>();
+		int hiddenPending = 0;
+		for (ContacterVerify verify : allList) {
+			if (fitsShowMode(verify, myID)) {
+				shown.add(verify);
+			} else if (isPendingForMe(verify, myID)) {
+				hiddenPending++;
+			}
+		}
+		list = shown;
+		adapter.update(list);
+		showHeader(hiddenPending);
+	}
+
+	private void showHeader(int hiddenPending) {
+		String title = showMode == SHOW_ALL ? "新的朋友" : SHOW_NAMES[showMode];
+		if (hiddenPending > 0) {
+			title += "（" + hiddenPending + "条待处理）";
+		}
+		tv_title.setText(title + " ▾");
+		tv_empty.setText(showMode == SHOW_ALL ? emptyText : "没有" + SHOW_NAMES[showMode]);
+	}
+
+	private boolean fitsShowMode(ContacterVerify verify, long myID) {
+		switch (showMode) {
+		case SHOW_RECEIVED:
+			return verify.getFromUserID() != myID;
+		case SHOW_SENT:
+			return verify.getFromUserID() == myID;
+		case SHOW_PENDING:
+			return isPendingForMe(verify, myID);
+		default:
+			return true;
+		}
+	}
+
+	/** An untreated request that another user sent. */
+	private boolean isPendingForMe(ContacterVerify verify, long myID) {
+		return verify.getStatus() == Constant.VERIFY_UNTREATED && verify.getFromUserID() != myID;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOW_MODE, showMode);
 	}
 
 	/**
@@ -120,8 +215,7 @@
 			return;
 		}
 		ContacterVerify verify = list.get(position);
-		long myID = SessionConfig.getLastUserID(this);
-		if (verify.getStatus() == Constant.VERIFY_UNTREATED && verify.getFromUserID() != myID) {
+		if (isPendingForMe(verify, SessionConfig.getLastUserID(this))) {
 			Bundle bundle = new Bundle();
 			bundle.putLong("user_id", verify.getFromUserID());
 			bundle.putLong("rid", verify.getFromUserID());
